An avatar with a click listener gives no sign that it is being touched. The view repaints when its state changes, but the picture it paints is the same, so a press on an ordinary photo looks like nothing happened, and someone moving by keyboard or d-pad cannot tell which avatar has focus. Please darken the picture while the avatar is pressed, and more lightly while it is focused. Only avatars that currently have an avatar listener should react, and the transparent parts of a picture must stay transparent. Otherwise avatars should look as they do today.

The view already half admits that this feedback is wanted. `drawableStateChanged` calls `invalidate()` with a comment saying that a new state such as pressed should become visible. But a redraw only shows something new if something in the drawing depends on the state. A plain bitmap, which is what an avatar most likely holds, has no pressed variant, so the repaint yields the same pixels. The redraw is in place; what it should draw is missing.

Take an opaque grey pixel of value 200 in a photo. Today a press triggers the invalidate and the pixel comes out as 200 again, and gaining focus gives the same result. With a black tint at alpha 0x66, which is 102 out of 255 or 40 percent, the pressed pixel becomes 120. With alpha 0x33, or 20 percent, the focused pixel becomes 160. On release, or when focus moves on, it goes back to 200. That is a clear step between the three looks without hiding the face in the picture.

The simplest way to darken would be a translucent rectangle over the whole view after the picture is drawn. The view is square, though, and avatars are often cut to a circle with transparent corners, so a rectangle would flash a dark square around a round face. I want the tint only where the picture has pixels. The `SRC_ATOP` mode does that: where the destination alpha is zero the result stays zero, and where it is opaque the colour blends in. A transparent corner pixel is therefore still transparent while the avatar is pressed.

That mode looks at whatever is already on the canvas, which includes the view's background and anything the parent has drawn beneath. If I applied it straight to the canvas it would tint those too, and the dark square would be back. So `onDraw` opens a layer with `saveLayer`, lets `ImageView` paint the picture into it, applies the tint inside the layer and then restores. The layer costs an offscreen buffer, so I use it only when there is a tint to apply; otherwise `onDraw` goes directly to `super.onDraw`. I use the `saveLayer` overload that takes flags because the shorter one needs a newer platform level, and I do not know the minimum this app supports.

The other candidate is `setColorFilter` on the `ImageView` itself, switched on and off as the state changes. It is less code, but the filter is a public property that a screen may set for its own reasons, and clearing it on release would wipe that out. Keeping the tint in a private field and applying it at draw time leaves the caller's filter alone.

Which avatars should react matters as much as how. The header says the view starts non-clickable and becomes clickable through `setOnAvatarClickListener`, and the comment on that method says that passing null still leaves it clickable while clicks do nothing. If the tint followed the clickable flag, an avatar with a null listener would darken under the finger and then ignore the tap, which promises something false. The class already stores the listener in `avatarClickListener`, so I check that field. Null keeps its present click behaviour and simply gets no tint. An avatar wired through plain `setOnClickListener` also stays as it is, since it has no avatar listener.

Pressed wins over focused when both hold, because the press is the more immediate event. The tint is worked out in one helper, called from `drawableStateChanged` and also from `setOnAvatarClickListener`. The second call is needed because the listener can change while the state does not: an avatar that already has focus when its listener arrives should show it at once, and one whose listener is replaced by null should lose its tint without waiting for the next state change.

One trap is that a base class constructor may call `drawableStateChanged` before this class has set up its own fields. The helper reads only the listener, which is null at that point, and writes a plain int, so it settles on transparent and touches nothing uninitialised. Code that just constructs an `AvatarView` from an application context, as the image tests do, needs no change. The helper still invalidates every time, so any redraw that happens on a state change today still happens.

A test should draw an avatar holding a bitmap with an opaque area and a transparent corner, set a listener, call `setPressed(true)` and check that the opaque area darkens while the corner keeps alpha zero. It should then release and expect the original colour. Two more cases are worth pinning down: a null listener with a press leaves the picture untouched, and setting null during a press removes the tint. Pixel checks need a real canvas implementation, so they probably belong on a device or in a graphics-capable test mode.

@@ -1,11 +1,15 @@
 /*
  * An ImageView that is always laid out as a square whose side is the measured width, and whose
  * picasso field is filled by injection during construction. It starts non-clickable, and setting
- * an avatar listener makes it clickable and routes clicks to that listener.
+ * an avatar listener makes it clickable and routes clicks to that listener. While it has such a
+ * listener, the picture is darkened when the view is pressed and, more lightly, when it is focused.
  */
 package com.garrorix.android.trident.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +19,13 @@
 
 public class AvatarView extends ImageView {
 
+  // Black at 40 and 20 percent opacity.
+  private static final int PRESSED_OVERLAY_COLOR = 0x66000000;
+  private static final int FOCUSED_OVERLAY_COLOR = 0x33000000;
+
   Picasso picasso;
   private OnAvatarClickListener avatarClickListener;
+  private int overlayColor;
 
   public AvatarView(Context context) {
     this(context, null);
@@ -40,11 +49,13 @@
 
   /**
    * The click handler calls the listener captured here, not the field. Passing null still leaves
-   * the view clickable, but clicks then do nothing.
+   * the view clickable, but clicks then do nothing and the picture is not darkened.
    */
   public void setOnAvatarClickListener(final OnAvatarClickListener listener) {
     this.avatarClickListener = listener;
     setClickable(true);
+    // The view may already be pressed or focused when the listener changes.
+    updateOverlay();
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -71,8 +82,38 @@
   @Override
   protected void drawableStateChanged() {
     super.drawableStateChanged();
-    // Redraws at once so a new drawable state such as pressed becomes visible.
+    updateOverlay();
+  }
+
+  /**
+   * Picks the overlay for the current state and redraws at once so it becomes visible. This can
+   * run from a super constructor, when the listener is still null and the overlay is transparent.
+   */
+  private void updateOverlay() {
+    if (avatarClickListener == null) {
+      overlayColor = Color.TRANSPARENT;
+    } else if (isPressed()) {
+      overlayColor = PRESSED_OVERLAY_COLOR;
+    } else if (isFocused()) {
+      overlayColor = FOCUSED_OVERLAY_COLOR;
+    } else {
+      overlayColor = Color.TRANSPARENT;
+    }
     invalidate();
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas) {
+    if (overlayColor == Color.TRANSPARENT) {
+      super.onDraw(canvas);
+      return;
+    }
+    // The layer holds only the picture, so SRC_ATOP darkens its pixels and leaves the background
+    // and the transparent parts of the picture alone.
+    int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+    super.onDraw(canvas);
+    canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+    canvas.restoreToCount(saveCount);
   }
 
   public interface OnAvatarClickListener {
